The unpack damage screen decides whether a vehicle may go on to the submit step from two background checks, and those answers are not tied to the order they belong to. A user can tap next before the checks answer and get through on the initial "allowed" values. A self-pickup block from one VIN stays in force for every VIN looked up afterwards. A late answer for an earlier VIN can decide for the current one. A check that fails on the network lets the order through. Each loaded order should be judged only by its own completed checks.

Today the two gates that nextCarStep and nextAttachmentStep consult are the fields isCheckOk and canNext. Both start as true. The only writers are the asynchronous callbacks of checkUnpackStatus and checkUnpackOrder, which getReceiveDetail starts right after it stores a freshly loaded order. The field comments state the consequences plainly. isCheckOk is only ever set to false, so once blocked it stays blocked for the life of the view model. canNext is only written on a successful response, and a network error leaves the previous value in place.

Four concrete problems follow from this.

The first is a race. Nothing records that the checks are still running, so a tap on next in the short window between the detail response and the check responses sees the initial true values and routes to the submit screen. Suppose VIN A has already been reported and checkUnpackOrder would return success false. If the user taps next before that answer lands, canNext is still true, and the order is navigated to "/tool/main/qualityFeedback/carUnpackOrderSubmit" instead of showing "该车已录过破损工单，无法重复提报".

The second is stickiness across orders. The screen can look up several VINs in one session. Say VIN A's base matches the first element of the status list, so isCheckOk becomes false. Then the user loads VIN B, whose check comes back with a different origin code. isCheckOk stays false. B is refused with the self-pickup toast, which is built from B's base name, even though B's own check said nothing against it. canNext has the same flavour of problem in the other direction: it survives from one order to the next until a new answer overwrites it.

The third is stale answers. If A's check response is slow and arrives after B has been loaded, it writes into the same fields and decides for B. It can also show a toast naming A's base while B is on screen.

The fourth is that errors count as a pass. A failed checkUnpackOrder or checkUnpackStatus call leaves the flags at whatever they were, which for a fresh view model means allowed.

The fix is a per-order check round. Each time getReceiveDetail stores an order with data, it increments a round counter, resets isCheckOk and canNext to true, clears a failure flag, and marks both checks as pending. Each check method captures the round at the moment it is called, in a final local. Every callback first compares that captured value with the current round and returns if they differ. That one comparison handles stale answers: anything from an earlier order is dropped, including its toast.

Pending is cleared in onComplete and in onError, not in onNext. This matters because checkUnpackStatus has several early returns inside onNext, and clearing it in onComplete covers a stream that completes without emitting at all. onError additionally sets the failure flag, so an unknown answer blocks rather than passes. The failure flag is shared by both checks, since the user remedy is the same either way: look the vehicle up again, which starts a new round.

Both navigation commands then need a gate that runs after the package-status and factory-date checks and before the isCheckOk and canNext checks. While either check is pending, it toasts "正在校验车辆信息，请稍后再试" and stops. When a check has failed, it toasts "车辆信息校验失败，请重新查询车辆" and stops. I put this in a small private checksReady method that returns false after showing its toast, and call it from both commands. The two commands already duplicate their gates, and folding everything into one routing helper is tempting. I keep the commands as they are, though, and only share the new gate, so their existing order and messages stay exactly as they read now.

I considered disabling the next buttons through an observable while checks run, but the layout bindings only take the commands and the existing ObservableFields, so that would need view changes outside this class. I also considered delaying postShowTransLoadingViewEvent(false) until both checks finish. That ties the loading overlay to three streams and still leaves the stale-answer and error cases open.

For the cases in the two examples, the new behaviour is as follows. With VIN A tapped early, statusCheckPending and orderCheckPending are true, so the user sees "正在校验车辆信息，请稍后再试". Once checkUnpackOrder returns success false and completes, the next tap shows "该车已录过破损工单，无法重复提报" as intended. With A blocked and then B loaded, the round increments, isCheckOk goes back to true, and B's status answer (A1, B3 against unitCode A1 and origin B2, say) leaves it true, so B proceeds once canNext also allows it. A late answer for A arrives with the old round number and is ignored.

Some edge cases need thought. A successful detail response with null data returns before the round starts, so it still changes nothing, as the comment on getReceiveDetail says. A failed lookup sets damagedOrder to null and does not touch the round. The commands already dereference the order without a null check, so that path behaves as before. checkUnpackOrder and checkUnpackStatus remain public with the same signatures. If someone calls them outside getReceiveDetail, they capture the current round and simply clear pending flags that were already false, so nothing breaks. The callbacks probably run on the main thread, given that they call setValue and show toasts, so plain fields without synchronisation are enough.

The comments have to follow. The isCheckOk and canNext comments no longer hold, since both are reset per order and an error now blocks the order through the failure flag. The nextCarStep comment lists the gates and must mention the new one. The getReceiveDetail comment should say that a new round begins. The checkUnpackOrder comment claims errors are ignored, and the checkUnpackStatus comment should note that answers from an earlier round are dropped.

Tests should pin down several things with a fake model. A next tap before the checks complete shows the waiting toast and does not navigate. An error from either check blocks with the failure toast until a new lookup. Loading a second order after a self-pickup block lets the second one through when its own check passes. An answer delivered after a second lookup changes neither flag nor shows a toast. It is also worth asserting that the package-status and factory-date toasts still take precedence over the new gate, since those gates come first.

@@ -103,15 +103,31 @@
     public ObservableField<String> transportType = new ObservableField<>("");
 
     /**
-     * Starts true and only checkUnpackStatus writes it, and only ever to false, so once blocked it
-     * stays blocked for the life of this view model.
+     * Starts true and is set back to true whenever getReceiveDetail loads a new order. Only
+     * checkUnpackStatus clears it, so a block lasts until the next order is loaded.
      */
     private Boolean isCheckOk = true;
     /**
-     * Written only by checkUnpackOrder from the server's success flag; a network error leaves the
-     * previous value in place.
+     * Set back to true whenever getReceiveDetail loads a new order, then written by
+     * checkUnpackOrder from the server's success flag.
      */
     private Boolean canNext = true;
+    /**
+     * Bumped each time getReceiveDetail loads an order. A check remembers the round it started in
+     * and drops its answer once a later order has been loaded.
+     */
+    private int checkRound = 0;
+    /**
+     * True from the moment an order is loaded until its status check or its duplicate-report
+     * check, respectively, has finished.
+     */
+    private boolean statusCheckPending = false;
+    private boolean orderCheckPending = false;
+    /**
+     * True when a check of the current order ended in an error, so its answer is unknown and the
+     * order must be looked up again before it can move on.
+     */
+    private boolean checkFailed = false;
 
     /**
      * Goes through the accessor, so the scan event exists even if the view has not asked for it
@@ -125,8 +141,9 @@
     });
     /**
      * The gates run in a fixed order and the first failure shows its toast and stops: the package
-     * status must equal "包装", default mode also needs getNext() to be true, then isCheckOk, then
-     * canNext. Only when all pass is the order routed on.
+     * status must equal "包装", default mode also needs getNext() to be true, then both checks of
+     * the loaded order must have finished without error, then isCheckOk, then canNext. Only when
+     * all pass is the order routed on.
      */
     public BindingCommand nextCarStep = new BindingCommand<>(o -> {
         if(!damagedOrder.get().getPackageStatus().equals("包装")){
@@ -140,6 +157,9 @@
             }
         }
 
+        if(!checksReady()){
+            return;
+        }
         // The message is worked out again here from the dealer code, matching the two cases in
         // which checkUnpackStatus clears the flag: an empty dealer code, or a self-pickup match.
         if(!isCheckOk){
@@ -176,6 +196,9 @@
             }
         }
 
+        if(!checksReady()){
+            return;
+        }
         if(!isCheckOk){
             if(TextUtils.isEmpty(damagedOrder.get().getReceivingDealerCode())){
                 ToastUtil.showToast("收货经销商编码为空");
@@ -371,10 +394,26 @@
         new XPopup.Builder(mContext).isDestroyOnDismiss(true).enableDrag(false).asCustom(new SubmitCarTipCenterPopup(mContext)).show();
     }
     /**
+     * Reports whether the checks of the loaded order allow a decision yet. While either check is
+     * still running, or when one of them ended in an error, it shows why and returns false.
+     */
+    private boolean checksReady(){
+        if(statusCheckPending || orderCheckPending){
+            ToastUtil.showToast("正在校验车辆信息，请稍后再试");
+            return false;
+        }
+        if(checkFailed){
+            ToastUtil.showToast("车辆信息校验失败，请重新查询车辆");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Shows the loading view on subscribe and hides it on error or completion. A successful
-     * response with data replaces damagedOrder and starts both checks, whose answers arrive on
-     * their own and later. A successful response with null data changes nothing, and a failed one
-     * clears the order.
+     * response with data replaces damagedOrder, starts a new check round that drops the answers
+     * kept for the previous order, and starts both checks, whose answers arrive on their own and
+     * later. A successful response with null data changes nothing, and a failed one clears the
+     * order.
      */
     public void getReceiveDetail(String vinNumber) {
         mModel.getReceiveDetail(vinNumber).subscribe(new Observer<NTTDTO<DamagedOrderEntity>>() {
@@ -395,6 +434,14 @@
                         respDTO.data.setQualityOrderEntrys(new ArrayList<>());
                     }
                     damagedOrder.set(respDTO.data);
+                    // A new order starts a new round: answers still on their way for the previous
+                    // order are dropped, and both checks count as pending until they finish.
+                    checkRound++;
+                    isCheckOk = true;
+                    canNext = true;
+                    checkFailed = false;
+                    statusCheckPending = true;
+                    orderCheckPending = true;
                     // Passes the receiving dealer code as the unit code, with the base code and
                     // base name; the name is used only in the toast.
                     checkUnpackStatus(damagedOrder.get().getReceivingDealerCode(),damagedOrder.get().getBaseCode(),damagedOrder.get().getBaseName());
@@ -426,10 +473,12 @@
     }
 
     /**
-     * Maps the response's success flag straight onto canNext. Errors are ignored, so canNext keeps
-     * its earlier value, which starts as true.
+     * Maps the response's success flag straight onto canNext. An error marks the check as failed,
+     * so the order cannot move on until it is looked up again. Answers that arrive after another
+     * order has been loaded are dropped.
      */
     public void checkUnpackOrder(Map<String, String> map) {
+        final int round = checkRound;
         mModel.checkUnpackOrder(map).subscribe(new Observer<NTTDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -438,6 +487,7 @@
 
             @Override
             public void onNext(NTTDTO respDTO) {
+                if(round != checkRound) return;
                 if(respDTO.success){
                     canNext = true;
                 }else {
@@ -447,12 +497,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if(round != checkRound) return;
+                orderCheckPending = false;
+                checkFailed = true;
             }
 
             @Override
             public void onComplete() {
-
+                if(round != checkRound) return;
+                orderCheckPending = false;
             }
         });
     }
@@ -460,9 +513,11 @@
      * Returns without change unless code is 0 and the list is non-empty; only then is an empty
      * unit code rejected. Only the first list element is compared. For example, unitCode "A1" and
      * origin "B2" against an element (A1, B2) blocks as a self-pickup customer, while (A1, B3)
-     * leaves isCheckOk unchanged.
+     * leaves isCheckOk unchanged. An error marks the check as failed, and answers that arrive
+     * after another order has been loaded are dropped without a toast.
      */
     public void checkUnpackStatus(String unitCode, String origin, String originName) {
+        final int round = checkRound;
         mModel.checkUnpackStatus(unitCode, origin)
                 .subscribe(new Observer<MicroDTO<List<UnpackCheckEntity>>>() {
                     @Override
@@ -471,6 +526,7 @@
 
                     @Override
                     public void onNext(MicroDTO<List<UnpackCheckEntity>> respDTO) {
+                        if(round != checkRound) return;
                         if(respDTO.code != 0) return;
                         if(respDTO.data == null) return;
                         if(respDTO.data.size()<=0) return;
@@ -487,10 +543,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(round != checkRound) return;
+                        statusCheckPending = false;
+                        checkFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        if(round != checkRound) return;
+                        statusCheckPending = false;
                     }
                 });
     }
